Every time a new cursor is handed to the documents list, it redraws every row. This happens even when only one document was added, removed, starred or changed its download progress. The list flickers, item animations never play, and open swipe or long-press states are lost on each refresh. Refreshes are frequent during downloads and searches.

The list should tell RecyclerView exactly which positions appeared, disappeared, moved or changed between the old and new data, so only those rows update and animate. The section title must still appear only when there are documents. Callers must not change how they use the adapter.

Today `setDocumentsWithFileCursor` stores the new cursor and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid and rebinds them all. It gets no information about what actually differs, so no insert, remove, move or change animation runs. Because each bind goes through `getItem` and builds a fresh `DocumentX` from the cursor, every refresh also re-reads every visible row. The adapter is fed new cursors from the documents list, search and location picker fragments, so this full redraw happens often. A download progress tick on one row is enough to trigger it.

RecyclerView already has a tool for this: `DiffUtil` in the same androidx recyclerview package the adapter extends. I don't need any new dependency. What `DiffUtil` needs is two lists it can compare position by position. Here, one list is the old data and the other is the new data.

The obvious shortcut would be to diff the old cursor directly against the new one. I don't want to do that. The adapter deliberately does not own cursor lifetimes, and the Javadoc on the setter says the caller does. A loader-style caller may well close the previous cursor the moment it hands over a new one. Reading the old cursor during the diff could then throw. Instead I take a snapshot of each cursor when it is set. The snapshot is a plain list of small records that survives the cursor being closed. On the next swap the stored snapshot is the old side, and a freshly built one is the new side.

The snapshot mirrors adapter positions exactly, header included. When the cursor has rows, index 0 is a header marker and index p holds cursor row p-1. That is the same mapping `getItem` uses. When the cursor is null or empty, the snapshot is an empty list, matching `getItemCount` returning 0 in both cases. Keeping this alignment matters. `dispatchUpdatesTo` reports positions in the new list, and after dispatch RecyclerView checks `getItemCount` against the size it expects. If I diffed only the rows and shifted by one, the header's appearance and disappearance would have to be patched in by hand. Putting the header into the list makes `DiffUtil` produce those inserts and removals itself.

For row identity I use `_document_id` together with `_file_id`. The document id alone is probably not enough. `createDocumentItem` attaches at most one file per row, which suggests the query may return one row per document/file pair. Two rows sharing a document id would then both claim to be the same item. A missing `_file_id` column counts as 0, matching how `createDocumentItem` already treats a zero id as no file. The header marker only matches another header.

For content equality I read every column of the row into a string array and compare the arrays with `Arrays.equals`. `Arrays` is already imported. Comparing only the columns the factories read would be narrower but fragile: a new column in `DOCUMENTS_PROJECTION` would silently stop producing updates. Reading all columns generically avoids that coupling. A column that is a blob would make `getString` throw on SQLite, so I check `getType` and stringify blobs with `Arrays.toString`. NULL values become null entries, which `Arrays.equals` handles. If two cursors have different column counts, their arrays differ and the rows count as changed, which is the safe outcome.

If a non-empty cursor has no `_document_id` column, rows cannot be matched. In that case the snapshot builder returns null instead of a list, and the setter falls back to `notifyDataSetChanged` exactly as today. The same fallback applies on the following swap, because the stored old snapshot is then null. Callers that use the published projection always get the granular path. Anything unusual still gets the old behaviour and never a wrong diff.

Building a snapshot walks the whole cursor with `moveToPosition`. `createDocumentItem` already moves the shared cursor freely, but some caller might rely on the position it left the cursor at. So I record `getPosition` before the walk and move back afterwards. For a fresh cursor that position is -1, and moving back to -1 is valid.

First example: the current snapshot covers documents 5 and 7 without files, so the adapter shows positions 0 to 2. A new cursor arrives with rows for 5, 7 and 9. Today RecyclerView rebinds all four positions. With the new code the old list is header, (5,0), (7,0) and the new list is header, (5,0), (7,0), (9,0). The header and the first two rows match with equal contents, so the only notification is one item inserted at position 3. If instead the user stars document 7, its `starred` column differs. The result is a single change at position 2, and only that row rebinds.

Second example: the same two-row list is replaced by an empty cursor. Today that is a full redraw to zero items. Now the old list has three entries and the new one has none, so RecyclerView receives a removal of three items starting at 0. That removes the header along with the rows, consistent with `getItemCount` returning 0. The reverse, from nothing to a first cursor, becomes an insertion of header plus rows.

I leave move detection on, which is the default `calculateDiff` overload. A re-sort of the list then animates rows moving instead of being removed and re-inserted. Move detection costs more than linear time, but document lists of a few hundred rows diff quickly. The work runs on the thread that calls the setter, as the rebinding did before.

One limitation remains, and it exists today too. If a caller mutates the data behind the same cursor without calling the setter, nothing is notified. The snapshot stays as it was until the next call. Passing the same cursor object again still works: it is re-snapshotted and diffed against what was stored.

Other parts of the file need to follow. I need imports for `DiffUtil`, `ArrayList` and `List`. I need a private field for the current snapshot, initialised to an empty list to match the initial null cursor. I need the private record class, the private callback class and the two private static helpers. The class header comment and the setter's Javadoc both say every row is redrawn, so they have to be corrected. Nothing public changes: the constructor, `getItem`, `DOCUMENTS_PROJECTION`, the item classes and the setter signature stay as they are. Code that reads `getItem` after a swap therefore sees the same items it sees today.

A test should pin down several cases using in-memory cursors (`MatrixCursor`) and a registered `AdapterDataObserver`. Appending a row must produce exactly one insertion at the last position. Changing one column must produce one change at that row's position. Going from rows to empty must remove count plus one items from 0. Going from null to rows must insert count plus one at 0. A cursor without `_document_id` must produce a plain changed event. The cursor position after the setter must equal its position before.

@@ -4,7 +4,8 @@
  * demand, so no items are cached and each call to getItem re-reads the cursor and creates a new
  * DocumentX. getItemViewType and onBindViewHolder both go through getItem, so one bind reads a row
  * twice. Click and download listeners are attached once when a holder is created, and
- * setDocumentsWithFileCursor swaps the data source and redraws every row.
+ * setDocumentsWithFileCursor swaps the data source and tells RecyclerView only which positions
+ * appeared, disappeared, moved or changed compared with the previous cursor.
  */
 package com.evmetor.ui.library_navigation.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmetor.R;
@@ -25,7 +27,9 @@
 import com.evmetor.ui.library_navigation.adapter_view_holder.TitleViewHolder;
 import com.evmetor.widget.FileDownloadView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +70,12 @@
      * null.
      */
     public Cursor cursor;
+    /**
+     * What each adapter position held when the current cursor was set, header first, so it can be
+     * compared with the next cursor even after the caller has closed this one. Null when the
+     * current cursor has rows but no _document_id column, in which case rows cannot be matched.
+     */
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
 
     public DocumentsAdapter(boolean showFileDownload, View.OnClickListener itemClickListener, FileDownloadView.OnDownloadActionsListener downloadActionsListener) {
         this.itemClickListener = itemClickListener;
@@ -105,6 +115,50 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemType();
+    }
+
+    /**
+     * Reads every row of the cursor into a list aligned with adapter positions: a header entry at
+     * index 0 followed by one entry per row, or an empty list when getItemCount would report 0.
+     * Returns null when rows exist but cannot be identified. The cursor is left at the position it
+     * had before.
+     */
+    private static List<RowSnapshot> snapshotRows(Cursor cursor) {
+        List<RowSnapshot> snapshots = new ArrayList<>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return snapshots;
+        }
+        int documentIdIndex = cursor.getColumnIndex("_document_id");
+        if (documentIdIndex < 0) {
+            return null;
+        }
+        int fileIdIndex = cursor.getColumnIndex("_file_id");
+        int originalPosition = cursor.getPosition();
+        snapshots.add(RowSnapshot.HEADER);
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            long documentId = cursor.getLong(documentIdIndex);
+            long fileId = fileIdIndex > -1 ? cursor.getLong(fileIdIndex) : 0L;
+            snapshots.add(new RowSnapshot(false, documentId, fileId, readColumnValues(cursor)));
+        }
+        cursor.moveToPosition(originalPosition);
+        return snapshots;
+    }
+
+    /**
+     * Every column of the current row as text; blobs are turned into text as well so that a
+     * change in any column is noticed.
+     */
+    private static String[] readColumnValues(Cursor cursor) {
+        String[] values = new String[cursor.getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                values[column] = Arrays.toString(cursor.getBlob(column));
+            } else {
+                values[column] = cursor.getString(column);
+            }
+        }
+        return values;
     }
 
     /**
@@ -177,11 +231,21 @@
 
     /**
      * Replaces the cursor reference without closing the previous one, so the caller owns cursor
-     * lifetimes; notifyDataSetChanged makes RecyclerView rebind every position.
+     * lifetimes. The rows are compared with those recorded for the previous cursor and only the
+     * positions that were inserted, removed, moved or changed are reported, the title included;
+     * when either cursor has rows but no _document_id column every position is rebound instead.
      */
     public void setDocumentsWithFileCursor(Cursor cursor) {
+        List<RowSnapshot> oldSnapshots = rowSnapshots;
+        List<RowSnapshot> newSnapshots = snapshotRows(cursor);
         this.cursor = cursor;
-        notifyDataSetChanged();
+        rowSnapshots = newSnapshots;
+        if (oldSnapshots == null || newSnapshots == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowSnapshotDiffCallback(oldSnapshots, newSnapshots))
+                .dispatchUpdatesTo(this);
     }
 
     public interface ListItem {
@@ -189,6 +253,37 @@
     }
 
     /**
+     * One adapter position as it stood when a cursor was set: either the section title, or a row
+     * identified by its document and file ids together with every column value it carried.
+     */
+    private static final class RowSnapshot {
+        static final RowSnapshot HEADER = new RowSnapshot(true, 0L, 0L, new String[0]);
+
+        final boolean header;
+        final long documentId;
+        final long fileId;
+        final String[] values;
+
+        RowSnapshot(boolean header, long documentId, long fileId, String[] values) {
+            this.header = header;
+            this.documentId = documentId;
+            this.fileId = fileId;
+            this.values = values;
+        }
+
+        boolean sameRowAs(RowSnapshot other) {
+            if (header || other.header) {
+                return header == other.header;
+            }
+            return documentId == other.documentId && fileId == other.fileId;
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return sameRowAs(other) && Arrays.equals(values, other.values);
+        }
+    }
+
+    /**
      * The TYPE values 0 and 1 are the view type numbers RecyclerView passes back to
      * onCreateViewHolder.
      */
@@ -229,4 +324,38 @@
             return TYPE;
         }
     }
+
+    /**
+     * Compares two snapshot lists whose indexes are adapter positions, so the updates it yields can
+     * be dispatched to this adapter unchanged.
+     */
+    private static final class RowSnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowSnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameRowAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+    }
 }
